GridMap's matrix filtering is harder to read than it needs to be. The cut-off sits behind a helper that subtracts 0.15 and checks the sign. The grid height is a bare 20 inside the loop. The work is wrapped in a Thread object that never actually starts a thread. The logic should read directly, with the same points produced and the same calling thread as today.

Today setMatrix builds an anonymous Runnable and wraps it in a new Thread. It then calls t.run(), not t.start(). So no thread is ever started, and the whole body runs on the caller's thread. The wrapper only suggests background work that does not happen. Inside the loop, each cell is divided by the largest cell. It is kept when applyThreshold(val) > 0, and applyThreshold just returns v - 0.15f. That is a roundabout way of saying val > 0.15f, and the helper's only purpose is hidden behind its name. The flipped row uses a literal 20. Its meaning is explained only by a comment next to it.

I want a single named constant for the cut-off and one for the grid height. I also want a plain comparison in the loop and the body of setMatrix run inline. I am deliberately not switching to t.start(). That would move isoMap.setData off the calling thread. Both callers construct the GridMap and call setMatrix directly from fragment or adapter code, so setData probably touches views and has to stay on the UI thread. That would be a behaviour change, not a simplification. I also keep the 20 rather than deriving it from matrix.size(). A matrix with a different number of rows would then land on different y coordinates, and the task is to keep the output identical.

The comparison change needs care, because the sign test on a float subtraction is replaced with a direct comparison. With IEEE floats and gradual underflow, x - y is zero exactly when x equals y, and its sign follows the ordering. So v - 0.15f > 0 holds exactly when v > 0.15f. NaN, which appears when every cell is 0, is false in both forms. Infinity, which appears if the maximum is 0 but a cell is positive, is true in both forms. Cells at exactly the cut-off stay dropped, which matches the class comment's "at or below".

Take a matrix whose largest cell is 40. A cell of 8 normalises to 0.2, and 0.2 - 0.15 is positive, so today it is kept. Under the new check 0.2 > 0.15 is also true, and it is kept at (col, 20 - row - 1), for example y = 19 for row 0. A cell of 6 normalises to 6f/40f, which rounds to the same float as the literal 0.15f. The old subtraction yields 0, which is not greater than 0, and the new comparison 0.15f > 0.15f is false, so it is dropped both ways. A cell of 4 gives 0.1 and is dropped both times. The worked example in the helper's javadoc moves to the constant's comment so it is not lost.

Nothing outside setMatrix and the field declarations needs to change. The public signature stays the same, so both callers compile and receive the same data. A test should pin the boundary: a cell equal to 0.15 of the maximum must be excluded, one just above it included, and row 0 must map to y = 19.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class GridMap extends FrameLayout {
+    /**
+     * Fraction of the largest cell at or below which a cell is dropped. With a maximum of 40, a
+     * cell of 8 normalises to 0.2 and is kept, while a cell of 4 normalises to 0.1 and is dropped.
+     */
+    private static final float THRESHOLD = 0.15f;
+
+    /** Number of grid rows the row index is flipped against. */
+    private static final int GRID_ROWS = 20;
+
     private IsoMap isoMap;
 
     public GridMap(Context context) {
@@ -44,38 +53,23 @@
         isoMap = findViewById(R.id.isomapView);
     }
 
-    /**
-     * Subtracts the 0.15 cut-off so that only a positive result is kept. With a maximum of 40, a
-     * cell of 8 gives 0.2 and is kept, while a cell of 4 gives 0.1 and is dropped.
-     */
-    private float applyThreshold(float v) {
-        return v - 0.15f;
-    }
+    public void setMatrix(final List<List<Integer>> matrix) {
+        List<Pair2<PointF, Float>> data = new LinkedList<>();
 
-    public void setMatrix(final List<List<Integer>> matrix) {
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        float max_val = ChartUtils.maxValue(matrix);
 
-                List<Pair2<PointF, Float>> data = new LinkedList<>();
+        for (int row = 0; row < matrix.size(); row++) {
 
-                float max_val = ChartUtils.maxValue(matrix);
+            for (int col = 0; col < matrix.get(row).size(); col++) {
 
-                for (int row = 0; row < matrix.size(); row++) {
+                float val = (1.0f * matrix.get(row).get(col)) / max_val;
 
-                    for (int col = 0; col < matrix.get(row).size(); col++) {
-
-                        float val = (1.0f * matrix.get(row).get(col)) / max_val;
-
-                        if (applyThreshold(val) > 0) {
-                            // Row index is inverted on a 20-row grid
-                            data.add(new Pair2<>(new PointF(col, 20 - row - 1), val));
-                        }
-                    }
+                if (val > THRESHOLD) {
+                    // Row index is inverted on the grid
+                    data.add(new Pair2<>(new PointF(col, GRID_ROWS - row - 1), val));
                 }
-                isoMap.setData(data);
             }
-        });
-        t.run();
+        }
+        isoMap.setData(data);
     }
 }
